The podium at the top of the expert ranking has three slots (container, nickname, follow button, avatar). The resource ids for each slot are written out separately in several places: where clicks are wired up, in the render code that fills the slots, and in the click dispatch. These are three copy-pasted branches that differ only in their ids. Any change to a slot, or a mistake in one copy, has to be caught three times over.

Please describe the slots once and drive all of these places from that single description. Visible behaviour must stay exactly as it is today.

The podium is built from three fixed slots. Slot 0 uses l6n as its container, l6i for the nickname, l60 for the follow button and l6p for the avatar. Slot 1 uses l6h, l6e, l62 and l6r. Slot 2 uses l65, l64, l68 and l67. These ids are repeated in three places.

- bindEvent sets the fragment as click listener on all six clickable ids, one line each.
- initRank hides the three containers one by one. It then walks the entries with a manual `index` counter and an if/else chain with one branch per slot. Each branch makes the container visible, sets the nickname, marks the follow button selected, tags both views with the slot number and loads the avatar.
- onClick holds a six-way if/else chain. Three arms call jumpToPersion and three call jumpAttend, and every arm passes the same tag value.

The three initRank branches are identical except for the ids and the literal tag. That makes them easy to break silently, for example by tagging slot 2 with 1 or pointing at the wrong avatar view.

My plan is to describe the slots once, as four parallel static int arrays indexed by slot position: containers, follow buttons, nicknames and avatars. Each place that repeats the ids then works off these arrays.

- bindEvent loops over the follow-button array and then the container array. This keeps the present order: l60, l62, l68, then l6n, l6h, l65.
- initRank hides every container in one loop. It then renders `Math.min(list.size(), slots)` entries with a counted loop, doing the same steps in the same order as each old branch.
- onClick asks whether the clicked id is one of the containers or one of the follow buttons, using a small lookup helper.

I considered building a small holder object per slot with its views already looked up. That would need to be created after the layout is inflated and kept in sync with the view lifecycle. Plain id arrays avoid that: findView is still called where it is today, so lookups happen at the same moments as now.

I also considered a switch on the id in onClick. I am avoiding it on purpose. R.id fields are not guaranteed to be compile-time constants, so a switch could stop compiling depending on how the module is built. Array initialisers and `==` comparisons have no such constraint.

onClick keeps its existing guard and only routes the click. It still returns early when the tag is missing or not an Integer. It still reads the slot index from the tag rather than from the position in the array. That matters: before initRank has tagged anything, clicks on the podium must still do nothing, exactly as now. Using the array position instead would quietly change that. A tagged view that is neither a container nor a follow button still falls through untouched. The lookup returns -1 for it, so neither branch fires.

In initRank the for-each loop becomes a counted loop that stops at the shorter of the list size and the slot count. The old chain simply had no branch for index 3 and above, so those entries were ignored. The new bound ignores them the same way.

A null element still fails on `model.nickname` exactly as before. The parameter still shadows the field, so `rankingBeanList.get(index)` reads the argument, which is what the old for-each iterated. The tag is now the autoboxed loop index rather than a literal. It is the same Integer value, so jumpToPersion and jumpAttend receive identical indices.

Three examples check the mapping.

- A first page of ten entries hands a three-element subList to initRank. Today the three branches fill l6n/l6i/l60/l6p, then l6h/l6e/l62/l6r, then l65/l64/l68/l67, with tags 0, 1 and 2. With the arrays, the count is min(3, 3) = 3, and indices 0 to 2 fill the same ids with the same tags.
A first page of two entries gives a count of 2. Slots 0 and 1 become visible, and l65 stays INVISIBLE after the hiding loop, so it keeps its layout space as the existing comment says.
- Clicking l62 after that render reads tag 1. l62 is found in the follow-button array, so jumpAttend(1) runs, as it does now.

Several things stay as they are:

- the visibility toggling of the outer l6c container,
- the clearing and refilling of the `rankingBeanList` field,
- jumpToPersion and jumpAttend,
- the follow-change observer and onAttentionClick, which both re-render through initRank with a copy.

The comments inside initRank about hiding empty slots and ignoring extra entries remain accurate, so they move along with the code they describe. The tag comment also still holds, because both the follow button and the container are still tagged with the slot index.

The arrays have to keep the four ids of a slot at the same position. I order each array slot 0, 1, 2 and keep the ids for one slot in the same column, so the table itself is the single place to check.

A useful test renders lists of zero, one, two, three and four entries and asserts the following:

- the l6c visibility,
- which slot containers are VISIBLE versus INVISIBLE,
- the nickname text in each visible slot,
- the selected state of each follow button,
- the Integer tag on both the container and the follow button.

It should then simulate clicks on each of the six views and assert that each one calls jumpToPersion or jumpAttend with the expected index. It should also check that an untagged click does nothing.

@@ -90,6 +90,15 @@
     private List<ProphecyListBean.RankingBean> rankingBeanList = new ArrayList<>();
 
     /**
+     * Podium slot views, indexed by slot position 0–2. The four arrays must keep the views of one
+     * slot at the same position.
+     */
+    private static final int[] PODIUM_SLOT_IDS = {R.id.l6n, R.id.l6h, R.id.l65};
+    private static final int[] PODIUM_FOLLOW_IDS = {R.id.l60, R.id.l62, R.id.l68};
+    private static final int[] PODIUM_NAME_IDS = {R.id.l6i, R.id.l6e, R.id.l64};
+    private static final int[] PODIUM_AVATAR_IDS = {R.id.l6p, R.id.l6r, R.id.l67};
+
+    /**
      * Puts the tab number in the arguments bundle, where getIntentData reads it back after the
      * fragment is recreated.
      */
@@ -223,12 +232,12 @@
     protected void bindEvent() {
         // The three follow buttons and the three podium slots all route to onClick. It acts on
         // them only after initRank has tagged them with their slot index.
-        findView(R.id.l60).setOnClickListener(this);
-        findView(R.id.l62).setOnClickListener(this);
-        findView(R.id.l68).setOnClickListener(this);
-        findView(R.id.l6n).setOnClickListener(this);
-        findView(R.id.l6h).setOnClickListener(this);
-        findView(R.id.l65).setOnClickListener(this);
+        for (int followId : PODIUM_FOLLOW_IDS) {
+            findView(followId).setOnClickListener(this);
+        }
+        for (int slotId : PODIUM_SLOT_IDS) {
+            findView(slotId).setOnClickListener(this);
+        }
 
         mtlTab.setOnMaterialClickListener(new MaterialTabLayout.onMaterialClickListener() {
             @Override
@@ -570,39 +579,23 @@
         }
         ExpertCelebrityFragment.this.rankingBeanList.addAll(rankingBeanList);
         findView(R.id.l6c).setVisibility(View.VISIBLE);
-        int index = 0;
         // Only the first three entries are shown. Slots without an entry are hidden.
-        findView(R.id.l6n).setVisibility(View.INVISIBLE);
-        findView(R.id.l6h).setVisibility(View.INVISIBLE);
-        findView(R.id.l65).setVisibility(View.INVISIBLE);
+        for (int slotId : PODIUM_SLOT_IDS) {
+            findView(slotId).setVisibility(View.INVISIBLE);
+        }
         // Entries beyond the third are ignored. For example, a list of two shows slots 0 and 1 and
         // leaves slot 2 invisible, so it keeps its layout space.
-        for (ProphecyListBean.RankingBean model : rankingBeanList) {
-            if (index == 0) {
-                findView(R.id.l6n).setVisibility(View.VISIBLE);
-                ((TextView) findView(R.id.l6i)).setText(model.nickname);
-                findView(R.id.l60).setSelected(model.isAttention);
-                // The slot index is set as the tag of both the follow button and the slot view,
-                // and onClick reads it from there.
-                findView(R.id.l60).setTag(0);
-                findView(R.id.l6n).setTag(0);
-                ImgLoadUtil.loadAvatar(mContext, model.headImgUrl, (ImageView) findView(R.id.l6p));
-            } else if (index == 1) {
-                findView(R.id.l6h).setVisibility(View.VISIBLE);
-                ((TextView) findView(R.id.l6e)).setText(model.nickname);
-                this.findView(R.id.l62).setSelected(model.isAttention);
-                findView(R.id.l62).setTag(1);
-                findView(R.id.l6h).setTag(1);
-                ImgLoadUtil.loadAvatar(mContext, model.headImgUrl, (ImageView) findView(R.id.l6r));
-            } else if (index == 2) {
-                findView(R.id.l65).setVisibility(View.VISIBLE);
-                ((TextView) findView(R.id.l64)).setText(model.nickname);
-                this.findView(R.id.l68).setSelected(model.isAttention);
-                findView(R.id.l68).setTag(2);
-                findView(R.id.l65).setTag(2);
-                ImgLoadUtil.loadAvatar(mContext, model.headImgUrl, (ImageView) findView(R.id.l67));
-            }
-            index = index + 1;
+        int count = Math.min(rankingBeanList.size(), PODIUM_SLOT_IDS.length);
+        for (int index = 0; index < count; index++) {
+            ProphecyListBean.RankingBean model = rankingBeanList.get(index);
+            findView(PODIUM_SLOT_IDS[index]).setVisibility(View.VISIBLE);
+            ((TextView) findView(PODIUM_NAME_IDS[index])).setText(model.nickname);
+            findView(PODIUM_FOLLOW_IDS[index]).setSelected(model.isAttention);
+            // The slot index is set as the tag of both the follow button and the slot view,
+            // and onClick reads it from there.
+            findView(PODIUM_FOLLOW_IDS[index]).setTag(index);
+            findView(PODIUM_SLOT_IDS[index]).setTag(index);
+            ImgLoadUtil.loadAvatar(mContext, model.headImgUrl, (ImageView) findView(PODIUM_AVATAR_IDS[index]));
         }
     }
 
@@ -619,17 +612,9 @@
         // This local shadows the tabIndex field. It holds a podium slot index from 0 to 2, not the
         // tab number.
         final int tabIndex = (int) view.getTag();
-        if (view.getId() == R.id.l6n) {
+        if (indexOfId(PODIUM_SLOT_IDS, view.getId()) >= 0) {
             jumpToPersion(tabIndex);
-        } else if (view.getId() == R.id.l6h) {
-            jumpToPersion(tabIndex);
-        } else if (view.getId() == R.id.l65) {
-            jumpToPersion(tabIndex);
-        } else if (view.getId() == R.id.l60) {    //关注
-            jumpAttend(tabIndex);
-        } else if (view.getId() == R.id.l62) {    //关注
-            jumpAttend(tabIndex);
-        } else if (view.getId() == R.id.l68) {    //关注
+        } else if (indexOfId(PODIUM_FOLLOW_IDS, view.getId()) >= 0) {    //关注
             jumpAttend(tabIndex);
         }
     }
@@ -664,6 +649,18 @@
     }
 
     /**
+     * Returns the slot position of id within ids, or -1 when id is not one of them.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left empty; clicks are handled in onClick.
      */
     @Override
